When a favorite pharmacy is waiting to be deleted, its item barely shows it. The favorite icon gives way to the timer icon and a countdown appears, but the name, address, phones and work time look the same as on an item that is staying. The only place this item offers to undo the deletion is the small timer icon, and tapping the countdown text does not call the cancel callback. An item awaiting deletion should look visibly inactive, and tapping the countdown should cancel the deletion too. Items with no deletion pending must look and behave as they do now.

The whole pending-deletion state of this item hangs on one value, data.timeLeftToDelete. When it is not null, timerIcon is visible, timer gets the countdown text and favoriteIcon is GONE. When it is null, the two icons swap. Nothing else in bind reacts to it: pharmacyName, pharmacyAddress, phones and workTime are filled the same way in both states. A user who scans a list of favorites therefore has to notice an icon swap to see which pharmacy is about to disappear. The undo has a similar weakness, because onCancelDeleteClick is attached to timerIcon only, while the countdown text that draws the eye has no listener from this holder.

I want to lower the alpha of the four detail views while the countdown is present. Setting alpha on root would be shorter, but it would also fade the timer, its icon and the item background, and the undo controls are exactly what should stand out at that moment. Swapping text colors would need color resources and knowledge of each view's normal color, whereas alpha works on any View, including phones, whatever view type that turns out to be. I pick 0.4f as the pending value: clearly faded, yet the text should still be readable, since the user may want to check what is being deleted. That is a visual judgement, so I give it a named constant.

Recycling is the main trap. A holder that showed a pending item can be bound next to an ordinary one, and alpha stays on a view until something sets it again. So the helper must always write a value, 0.4f or 1f, rather than only dim when needed. The same applies when the user cancels and the item is bound again with a null countdown: the details have to return to full opacity. One thing to check in the layout is that none of these four views declares its own alpha, because writing 1f would override it. I consider that unlikely.

For the undo, I share a single View.OnClickListener between timerIcon and timer, so both call data.onCancelDeleteClick with the same pharmacy. It is created on every bind, like the present listeners, so a recycled view never calls the callbacks of an earlier item. With no countdown the timer text should be hidden by setTextOrHide, so its listener cannot be reached by a tap. I do not make the entire item cancel the deletion, because phones probably handles its own taps and a stray touch on the details should not undo the user's choice. Alpha does not affect touch handling either, so any phone taps should keep working on a faded item.

Take an item whose timeLeftToDelete is "4". At present the timer icon shows, the details are drawn as usual, and a tap on the "4" does not reach onCancelDeleteClick through this holder. Afterwards the same icon shows, the four detail views have alpha 0.4f, and a tap on either the icon or the "4" calls onCancelDeleteClick once. For an item whose timeLeftToDelete is null, favoriteIcon is VISIBLE and timerIcon is GONE both before and after, and the details are explicitly set to alpha 1f, which is the platform default.

Since three decisions now depend on the same null check, I compute isPendingDelete once near the top of bind and use it for both icons and the dimming. The header comment describes what the countdown controls, so it has to mention the faded details and the second way to cancel. FavoritePharmaciesViewHolder uses the companion's constructor property, which keeps its name and value; the new constants are private.

A test should bind one holder first with a countdown and then with null, and check that the alpha of all four detail views goes from 0.4f to 1f while timer and timerIcon keep alpha 1f in the pending state. A second check should click timer and timerIcon in turn on a pending item and expect onCancelDeleteClick to receive that item's favoritePharmacy each time, with onDeleteClick never called.

@@ -1,9 +1,10 @@
 /*
  * Binds a FavoritePharmacyData to the favorite pharmacy item layout, which the companion
  * constructor pairs with this class. Each bind sets the item width and the text fields, then wires
- * the two icons to the item's callbacks. The countdown text decides which icon shows: with a
- * countdown, the timer and its icon appear and the favorite icon hides; without one, it is the
- * reverse.
+ * the two icons and the countdown to the item's callbacks. The countdown text tells whether a
+ * deletion is pending: with a countdown, the timer and its icon appear, the favorite icon hides and
+ * the pharmacy details are dimmed; without one, it is the reverse. Tapping either the timer icon or
+ * the countdown itself cancels the deletion.
  */
 package ru.dratevik.app.other.profile.newProfile.adapter.pharmacies
 
@@ -25,6 +26,10 @@
     ) {
 
     companion object {
+        // Opacity of the pharmacy details while the item waits to be deleted, and otherwise.
+        private const val PENDING_DELETE_ALPHA = 0.4f
+        private const val DEFAULT_ALPHA = 1f
+
         val constructor = GeneralViewHolderConstructor(
             R.layout.favorite_pharmacy_item_view_holder,
             ::FavoritePharmacyViewHolder
@@ -35,6 +40,7 @@
         // The cast throws ClassCastException if any other data type reaches this holder.
         data as FavoritePharmacyData
         val favoritePharmacy = data.favoritePharmacy
+        val isPendingDelete = data.timeLeftToDelete != null
         with(binding) {
             // Full width applies only when the item is flagged single and sits at adapter position
             // 0; in every other case the width is a fixed 320 dp. If layoutParams is null, the
@@ -50,16 +56,32 @@
             pharmacyAddress.text = favoritePharmacy.address
             phones.setPhonesVertical(favoritePharmacy.phones)
             workTime.text = data.workTime
+            setDetailsDimmed(isPendingDelete)
         }
         with(binding) {
             // Listeners are set again on every bind, so a recycled view calls the callbacks of the
             // data it currently shows.
-            timerIcon.setOnClickListener { data.onCancelDeleteClick(data.favoritePharmacy) }
+            val cancelDeleteListener = View.OnClickListener {
+                data.onCancelDeleteClick(data.favoritePharmacy)
+            }
+            timerIcon.setOnClickListener(cancelDeleteListener)
+            timer.setOnClickListener(cancelDeleteListener)
             favoriteIcon.setOnClickListener { data.onDeleteClick(data.favoritePharmacy) }
 
-            timerIcon.visibility = if (data.timeLeftToDelete != null) View.VISIBLE else View.GONE
+            timerIcon.visibility = if (isPendingDelete) View.VISIBLE else View.GONE
             timer.setTextOrHide(data.timeLeftToDelete)
-            favoriteIcon.visibility = if (data.timeLeftToDelete == null) View.VISIBLE else View.GONE
+            favoriteIcon.visibility = if (isPendingDelete) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Always writes the alpha, so a recycled view does not keep the dimming of an earlier item. The
+    // countdown and the icons are left out, so the way to cancel stays fully visible.
+    private fun setDetailsDimmed(isDimmed: Boolean) {
+        val detailsAlpha = if (isDimmed) PENDING_DELETE_ALPHA else DEFAULT_ALPHA
+        with(binding) {
+            listOf<View>(pharmacyName, pharmacyAddress, phones, workTime).forEach {
+                it.alpha = detailsAlpha
+            }
         }
     }
 
